The free-play tests change global settings and never put them back. The swipe test switches shake off and the multi-touch test switches multi-touch on, and both values stay in effect for whatever test runs next. JUnit does not promise to run methods in source order. So the pinned-fret test, which expects a lifted finger to drop its pin, can fail or pass depending on what ran before it. Each test should start from the settings it found and leave them as they were. Tests that rely on a setting should state it before the activity starts.

Settings.shakeEnabled and Settings.multiTouchEnabled are assigned through the class name, so they are static fields. In aSwipePlaysEveryStringItCrosses the test sets shakeEnabled to false before App.start(). In withMultiTouchPinsStayAndASecondTapRemovesThem it sets multiTouchEnabled to true just after App.start(). Nothing in the class ever sets either one back. Robolectric probably reuses one sandbox class loader for all methods of a class that share a config, so a static field written in one test is still written in the next.

That matters most for aPinnedFretSoundsWhenTheStringIsStruckAndVibrates. Its last three lines lift the fretting finger at (150, 45), strike at (700, 45), and expect the open note g0_40. That is true only when multi-touch is off. Suppose the multi-touch test has already run. Then lifting the finger keeps the pin, the strike gives fret 2 again, and only g0_42 sounds. The final assertTrue on g0_40 fails. Run on its own with multi-touch off, the pinned-fret test gets g0_40 and passes. So the result depends on method order, which JUnit leaves unspecified.

The fix has two parts. The class saves both settings in a @Before method and writes them back in an @After method. The @After runs even when an assertion throws, so one failing test cannot poison the rest. Saving and restoring is better than hard-coding defaults in @After. The defaults live in Settings, and this test should not state them a second time. Restoring also works if an earlier test class left a value changed.

Restoring alone does not cover the pinned-fret test's own precondition. If multi-touch happened to be on when the class started, that test would still see it on. So the test sets Settings.multiTouchEnabled to false before App.start(). That states plainly that pin dropping is the non-multi-touch behaviour it checks. The value false is not invented: the same test's comment says lifting the finger drops the pin, and the multi-touch test's comment says that with multi-touch on the pin is kept.

I also move the multiTouchEnabled assignment in the multi-touch test so it comes before App.start(), the way the swipe test handles shakeEnabled. If the board read the flag when it was created, setting it after start would test nothing. The test then probably passes today only because the flag is read on each touch. Setting a precondition before the activity exists keeps the test honest however the board reads it.

The slider test and the swipe test get no per-test setting of their own. The slider test puts down a fresh ACTION_DOWN at (50, 45) and a strike via POINTER_1_DOWN while that finger is still down, so the pin is live either way. The swipe test already sets shake before start. Both now start from the saved values and have them restored afterwards.

An example with the current lines, running the multi-touch test first. multiTouchEnabled is left true. The pinned-fret test then plays g0_42 on the first strike and again after the lift, and assertTrue(g0_40) fails. With the new lines, the @After puts multiTouchEnabled back to what it was. The pinned-fret test forces it to false anyway, so the lift drops the pin, the strike at (700, 45) plays g0_40, and the assertion holds in any order. The reverse order, pinned-fret first, behaves as it does today in both versions.

The new hooks need org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. Both fields are plain booleans, matching how the tests assign true and false literals. No check is loosened. The same assertions run; they just run under the settings they were written for.

@@ -18,6 +18,8 @@
 import com.norteren.magicguitar.R;
 import com.norteren.magicguitar.config.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,29 @@
 	 */
 	static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/**
+	 * The settings as they stood before each test. Settings keeps them in static fields, so a test
+	 * that changes one would otherwise leave it changed for every test that runs after it.
+	 */
+	private boolean savedShakeEnabled;
+	private boolean savedMultiTouchEnabled;
+
+	@Before
+	public void saveSettings() {
+		savedShakeEnabled = Settings.shakeEnabled;
+		savedMultiTouchEnabled = Settings.multiTouchEnabled;
+	}
+
+	@After
+	public void restoreSettings() {
+		Settings.shakeEnabled = savedShakeEnabled;
+		Settings.multiTouchEnabled = savedMultiTouchEnabled;
+	}
+
 	@Test
 	public void aPinnedFretSoundsWhenTheStringIsStruckAndVibrates() {
+		// Dropping the pin when the finger lifts only holds without multi-touch.
+		Settings.multiTouchEnabled = false;
 		GuitarHeroActivity a = App.start().get();
 		View board = a.findViewById(R.id.view_strings);
 		ShadowSoundPool sounds = App.sounds(a);
@@ -95,8 +118,10 @@
 
 	@Test
 	public void withMultiTouchPinsStayAndASecondTapRemovesThem() {
+		// Set before the activity starts, like shake in the swipe test, so the board has it from
+		// the moment it is created.
+		Settings.multiTouchEnabled = true;
 		GuitarHeroActivity a = App.start().get();
-		Settings.multiTouchEnabled = true;
 		View board = a.findViewById(R.id.view_strings);
 		ShadowSoundPool sounds = App.sounds(a);
 
